The home background download is harder to follow than its job warrants. The server's change timestamp is parked in an instance field so that it survives until the image is saved. The "is this newer than the cache" rule, the file-extension rule and the cache-plus-preferences write are all inlined in two long callbacks. Each rule should be readable and checkable on its own, and the timestamp should travel with the download that it belongs to. Behaviour must stay exactly as it is: the same comparison, extension, file name, stored values, log texts and event.

Today `execute()` asks the API for the background info. On a successful reply it stores `change_timestamp` in the field `newTimestamp`. It then compares that string against `StadiaCache.homeBgTimestamp` inline. When the server value is newer, or nothing is cached, it calls `downloadImage` with the `background_url`. `downloadImage` reads the field back once the file is on disk, copies it into `StadiaCache`, writes both values to the default shared preferences and posts `HomeBgChanged`.

The field exists only to carry one value from `onSuccess` into `downloadImage`. The comment above the assignment says it is "kept in a field until the download succeeds". A field is not needed for that. The download runs synchronously on the same io-scheduler thread, right after the assignment, so a parameter carries the value just as well.

The field also makes the object's state matter for no reason. If `execute()` were called twice on the same instance and both replies arrived close together, the second `onSuccess` could overwrite `newTimestamp` before the first download finished reading it. A local variable passed into `downloadImage` removes that window. It also drops a mutable member that nothing else reads. The field is private, so no other code depends on it.

The rest of the awkwardness is three pieces of logic buried inside the two methods. The first is the freshness rule: a null cache counts as stale, and otherwise the timestamps are compared with `compareTo(...) > 0`. The second is the extension rule: take the substring from the last dot, or fall back to ".jpg". The third is the cache update: two static assignments plus a preferences write wrapped in its own try/catch. Each is a small rule with a comment that explains it. Inline, the comments are scattered and the callbacks are long.

I pull each of these into a private method. `isNewerThanCache(String)` holds the null check and the string comparison. The comment about fixed-width timestamps moves into its javadoc, together with the "1700000100" above "1700000000" example. `extensionOf(String)` holds the last-dot lookup and the ".jpg" default, and can be static because it touches no state. `storeInCache(String, String)` takes the timestamp and the encoded path. It sets `StadiaCache.homeBgTimestamp` and `StadiaCache.homeBgFilepath`, then writes the same two values under `R.string.pref_homeBgTimestamp` and `R.string.pref_homeBgFilepath`.

There is an alternative: keep the field and only extract the helpers. That leaves the most surprising part in place, so I rather thread the timestamp through `downloadImage(imageUrl, timestamp)`. Another option would be to move the timestamp check into `downloadImage`. That mixes "should we download" with "how we download", and `onSuccess` is the natural place to decide. So the decision stays in `onSuccess` and only the rule itself moves out.

In `onSuccess` I also read `response.body()` once into a local `JsonObject`, instead of calling it for each field. It is the same object from Retrofit, so this only reads more cleanly. `JsonObject` is already imported. The null-body case behaves as before: the first `get` still throws inside `onSuccess`, at the same point where the old first call threw.

Order and content must stay the same. In `storeInCache` the two static assignments come first, then the preferences write. The catch around the write logs "downloadImage.Error: " with the "SCChelsea" tag exactly as now. Inside `downloadImage`, `storeInCache` runs only when `downloadUri` is not null, and `BusProvider.getInstance().post(new HomeBgChanged(true))` still follows it. So a failed download still leaves the cache and preferences untouched and raises no event, and the next run retries.

One small difference in the preferences write needs checking. Today it puts `StadiaCache.homeBgTimestamp` and `StadiaCache.homeBgFilepath`, read back right after assigning them. The new helper puts its own parameters. Those are the values just assigned on the same thread, so the written strings are identical. The preference keys and the stored format do not change. Any other code that reads them on startup will probably keep working untouched.

`downloadUri.getEncodedPath()` is now evaluated as the argument to `storeInCache`. It is still inside the outer try. If it threw, the outer catch would log "RestDataHomeBgDownloadAsync: " with the message, as it does today. The helpers run on the io thread exactly like the code they replace, because `observeOn(Schedulers.io())` is left alone.

Two examples. Say the cache holds "1700000000" and the server sends "1700000100" with background_url ".../bg.png". Today the field gets "1700000100", the inline compare is positive, the last dot gives ".png", and the file is saved as "home_top.png". The cache and preferences then hold "1700000100" and the encoded path, and the event fires. With the new lines, `isNewerThanCache("1700000100")` returns true, `extensionOf` returns ".png", and `storeInCache` receives "1700000100" and the same path, so the outcome is identical. If the server sends "1700000000" again, both versions skip the download and nothing is written.

Second case: nothing cached, and a URL with no dot at all. `StadiaCache.homeBgTimestamp` is null, so both versions download. `lastIndexOf(".")` is -1, so both use ".jpg" and save "home_top.jpg". The extension rule keeps its current quirk: it takes the last dot anywhere in the URL, not just in the last path segment. I keep that on purpose, since changing the file name would be a behaviour change rather than a refactor.

A test can now pin the rules directly. `isNewerThanCache` should return true for a null cache and for a larger fixed-width string, and false for an equal or smaller one. `extensionOf` should give ".png" for ".../bg.png" and ".jpg" when there is no dot. `BackendCallsTest` only builds the object with the activity, api and disposable and calls `execute()`. The constructor and `execute()` keep their signatures, so that call compiles and behaves as it does now.

@@ -33,7 +33,6 @@
 	private static final String TAG = RestDataHomeBgDownloadAsync.class.getSimpleName();
 
 	private Context mContext = null;
-	private String newTimestamp = null;
 
 	private ApiService apiService;
 	private CompositeDisposable disposable;
@@ -63,17 +62,15 @@
 						@Override
 						public void onSuccess(Response<JsonObject> response) {
 							if (response.isSuccessful()) {
+								JsonObject body = response.body();
 
-								// Kept in a field until the download succeeds, so the cached
-								// timestamp only advances once a file has been saved.
-								newTimestamp = response.body().get("change_timestamp").getAsString();
+								// Handed to the download, so the cached timestamp only advances
+								// once a file has been saved.
+								String newTimestamp = body.get("change_timestamp").getAsString();
 
-								// Timestamps are compared as strings, so they order correctly only
-								// in one fixed-width format. For example, "1700000100" sorts above
-								// "1700000000".
-								if (StadiaCache.homeBgTimestamp == null || newTimestamp.compareTo(StadiaCache.homeBgTimestamp) > 0) {
+								if (isNewerThanCache(newTimestamp)) {
 									// Download file for caching
-									downloadImage(response.body().get("background_url").getAsString());
+									downloadImage(body.get("background_url").getAsString(), newTimestamp);
 								}
 							} else {
 								Log.i(TAG, response.errorBody().toString());
@@ -89,44 +86,35 @@
 	}
 
 	/**
+	 * Tells whether a server timestamp is newer than the cached one. Nothing cached counts as older.
+	 * Timestamps are compared as strings, so they order correctly only in one fixed-width format.
+	 * For example, "1700000100" sorts above "1700000000".
+	 *
+	 * @param timestamp The change_timestamp sent by the server
+	 * @return true when the background should be downloaded
+	 */
+	private boolean isNewerThanCache(String timestamp) {
+		return StadiaCache.homeBgTimestamp == null || timestamp.compareTo(StadiaCache.homeBgTimestamp) > 0;
+	}
+
+	/**
 	 * Download the background image using HTTP connection
 	 *
 	 * @param imageUrl The url of the image
+	 * @param timestamp The change_timestamp to cache once the file is saved
 	 */
-	private void downloadImage(String imageUrl) {
+	private void downloadImage(String imageUrl, String timestamp) {
 		try {
 
 			SimpleHttpDownloadStrategy downloadStrategy = new SimpleHttpDownloadStrategy();
 
-			// Get extension if not found set jpg
-			String ext = ".jpg";
-			// The extension is taken from the last dot in the whole URL. ".../bg.png" gives
-			// ".png", and a URL with no dot keeps ".jpg".
-			int occurrence = imageUrl.lastIndexOf(".");
-			if (occurrence != -1) {
-				ext = imageUrl.substring(occurrence);
-			}
-
 			// Download image file
-			Uri downloadUri = downloadStrategy.downloadFile(mContext, imageUrl, "GET", "CAFC", "home_top" + ext);
+			Uri downloadUri = downloadStrategy.downloadFile(mContext, imageUrl, "GET", "CAFC", "home_top" + extensionOf(imageUrl));
 
 			// A null Uri leaves the cached timestamp and path unchanged, so the next run tries the
 			// download again.
 			if (downloadUri != null) {
-				StadiaCache.homeBgTimestamp = newTimestamp;
-				StadiaCache.homeBgFilepath = downloadUri.getEncodedPath();
-
-				// Write timestamp and filepath to setting preferences
-				try {
-					// Persists the same timestamp and path that were just set in memory, under the
-					// two preference keys.
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-					editor.putString(mContext.getString(R.string.pref_homeBgTimestamp), StadiaCache.homeBgTimestamp);
-					editor.putString(mContext.getString(R.string.pref_homeBgFilepath), StadiaCache.homeBgFilepath);
-					editor.apply();
-				} catch (Exception exp) {
-					Log.e("SCChelsea", "downloadImage.Error: " + exp.getMessage());
-				}
+				storeInCache(timestamp, downloadUri.getEncodedPath());
 
 				// Raise event for background changed
 				BusProvider.getInstance().post(new HomeBgChanged(true));
@@ -135,4 +123,38 @@
 			Log.e("SCChelsea", "RestDataHomeBgDownloadAsync: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Get extension, if not found use jpg. The extension is taken from the last dot in the whole
+	 * URL. ".../bg.png" gives ".png", and a URL with no dot gives ".jpg".
+	 *
+	 * @param imageUrl The url of the image
+	 * @return The extension including its dot
+	 */
+	private static String extensionOf(String imageUrl) {
+		int occurrence = imageUrl.lastIndexOf(".");
+		return occurrence != -1 ? imageUrl.substring(occurrence) : ".jpg";
+	}
+
+	/**
+	 * Sets the cached timestamp and path in memory and persists the same values under the two
+	 * preference keys.
+	 *
+	 * @param timestamp The change_timestamp of the saved image
+	 * @param filepath The encoded path of the saved image
+	 */
+	private void storeInCache(String timestamp, String filepath) {
+		StadiaCache.homeBgTimestamp = timestamp;
+		StadiaCache.homeBgFilepath = filepath;
+
+		// Write timestamp and filepath to setting preferences
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			editor.putString(mContext.getString(R.string.pref_homeBgTimestamp), timestamp);
+			editor.putString(mContext.getString(R.string.pref_homeBgFilepath), filepath);
+			editor.apply();
+		} catch (Exception exp) {
+			Log.e("SCChelsea", "downloadImage.Error: " + exp.getMessage());
+		}
+	}
 }
